Code that reads anonymous toggles early in startup has no way to ask whether a given anonymous feature manager has finished initialising, so it must guess or depend on call order. Let callers check this safely from any thread, without waiting for a sync.

The only record of initialisation today is `initialized`, a private `AtomicBoolean` that acts as a guard so that racing calls initialise at most once. A guard like that has to be claimed before the work begins, so `true` means that some thread has started, not that the manager is usable. Exposing it directly would give a wrong answer in exactly the window a startup reader cares about, and it would stay `true` if initialisation threw halfway.

I therefore want a second piece of state that is written only once `init` has returned. I store the manager itself in `readyManager` rather than a boolean. Initialisation runs once, for one manager, so a bare flag would also answer yes for a different instance that was never set up here. `isReady` compares by identity, which assumes that the settings return the same manager instance on each read; that is probably so, but it should be checked. The field is `@Volatile`, so a thread that sees the manager there also sees the writes made during its initialisation.

The assignment goes before the `trySyncForce` check. A sync probably depends on the network, and readers should not have to wait for it or lose readiness if `trySync` throws. The documentation has to say this, because ready does not mean that fresh values have arrived. The startup code in `SuperappKit` calls `initOrSyncIfRequired`, whose signature I leave alone, so it needs no change.

Take managers A and B, where A is initialised first. While A's `init` is still running, `initialized` is already `true`, but `isReady(A)` gives `false`. Once `init` returns, `isReady(A)` gives `true` and `isReady(B)` stays `false`. A test should pin down those three results, check that an `init` that throws leaves `isReady(A)` at `false`, and check that `isReady(A)` is already `true` when `trySync` is invoked.

@@ -31,6 +31,21 @@
      * calls race across threads.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * The manager whose initialisation has completed, or null until then. [initialized] cannot
+     * tell this, because it flips before the work starts.
+     */
+    @Volatile
+    private var readyManager: AnonymousFeatureManager? = null
+
+    /**
+     * Tells whether the given feature manager has finished initialising here. A sync may still be
+     * pending at that point, so the features can hold previously stored values.
+     *
+     * @param featureManager The feature manager to check.
+     */
+    fun isReady(featureManager: AnonymousFeatureManager): Boolean = readyManager === featureManager
 
     /**
      * Initializes or synchronizes anonymous feature manager state and performs actions once during startup.
@@ -158,6 +173,8 @@
                 manager = manager
             )
         )
+        // Published once init has returned and before any sync, so readiness never waits for one.
+        readyManager = manager
         if (state.trySyncForce) {
             // sync is called
             manager.trySync(isLoggedIn = false)
